The shop-account binding test only walks the happy path: one redirect with one fixed code. It never says what should happen when the browser comes back to the registered address without a code, and it would still pass if the app asked the device cloud to bind too early or more than once. We want it to cover a return without a code: nothing is bound, the authorize page stays open, and a later return with a code still binds. Each successful binding should also be shown to send its code to the device cloud exactly once. Every existing check stays.

The test signs in, opens the binding status page, taps through to the authorize page and hands the web view's client one redirect whose query is code=tb-9&state=1. It then waits for the page to close, reads the maker's bind request, waits for the toast, and compares the code on both sides. That is a good check of the success path, but it is the only path the class exercises.

The first gap is the device cloud side. The handler answers every request with 200 and an empty object and keeps nothing, and the comparison at the end looks only at the last request for the bind path. If the app sent a bind with some other value first and the right one afterwards, the last request would still carry tb-9 and the test would pass. The same holds if it sent tb-9 twice. For an operation that ties two accounts together, the number of attempts matters as much as the final value.

The second gap is the redirect itself. A web page on its way through sign-in can plausibly land on the registered address without a code in the query. The wait text in the present test says the authorize page closes once it has the code, so the natural reading is that without one it stays open and nothing is bound. Nothing states that today, so a change to the way the page reads the address could break it silently.

To count attempts I let the handler note the authCode of each request that carries one, and still give the same 200 answer with an empty object. The list is an instance field, and JUnit creates a fresh instance of the class for every test method, so one case cannot see codes left by another. I use CopyOnWriteArrayList because the handler is probably called on a background thread while the test thread reads the list.

An alternative is to ask for the last bind request before the redirect and expect to find none. I do not want to rest on that: the helper may wait for a request or fail when there is none, and that would have to be checked. Recording in the handler uses only the parameter lookup the test already performs on a device cloud request, and it answers both questions, whether anything was sent and how many times.

Both cases need the same long walk, so copying the method is the wrong way to add the second. The walk falls into three natural stages: reaching the status page with the button still offering authorization, opening the authorize page, and coming back with a code. I turn those into helpers and keep the statements in their present order, so the first case is the three stages with tb-9. The bind button is looked up again for the tap, since the local variable belongs to the first stage.

The redirect becomes a small helper that takes the authorize page and the query and appends the query to the address already in use. With code=tb-9&state=1 it produces exactly the string the client receives now. With state=1 it produces the same address without a code, which is the input the new case needs. No other address enters the test.

Take the query state=1 as an example. Under the present lines it is never tried, so an authorize page that mistook the 1 for a code and closed would go unnoticed. Under the new lines the page must not be finishing, and the list of codes must be empty; a wrongly sent 1 would put an entry in that list and fail the case. For code=tb-9&state=1, the present lines accept any history as long as the last bind carries tb-9, while the new ones want the list to be exactly one element, tb-9.

The new case does not stop at the return without a code. It goes on to bring tb-10 on the same page and runs all the success checks again. That shows the earlier return does no lasting harm, and it closes a timing hole: if a wrong bind request left late, after the idle call, it would probably still reach the handler before the toast and break the one-element comparison at the end. Using a different code also shows that the value comes from the redirect rather than from a constant.

There is also a check straight after the authorize page opens that no code has been sent. It sits in the shared stage, so both cases get it. Opening the page, or tapping the button that leads to it, is no consent yet, and this pins that down where a failure is easiest to read.

One limit remains. The handler notes only requests whose authCode is not null, so a bind request with no code at all would not enter the list. I accept that, because other requests, such as the one asking for the binding state, presumably carry no authCode and must not be counted. In the new case a page that gave up and handed back nothing would still be caught, because it has to be open after the return without a code.

The existing checks stay as strict as they are: both sides must carry the code, the page must be finishing, and the toast must be the success text. They compare against the code handed in instead of a literal, which is the same value for the first case. The three stage helpers declare the same broad exception as the test method does, and the opening comment gains a few lines on the second case and the single send.

@@ -5,11 +5,14 @@
  * for every request. The authorize redirect is handed straight to the web view's client. The test
  * then checks that the code in the redirect reaches both the device cloud's bind request, as
  * authCode, and the maker's bind request body. It also checks that the authorize page finishes and
- * that the success toast shows.
+ * that the success toast shows, and that the device cloud gets the code once and not before the
+ * redirect. A second case first hands over a redirect without a code: nothing may be bound and the
+ * authorize page must stay open until a redirect does bring a code.
  */
 package com.veldevan.iotplan.telvelia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -42,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoAccountBindingTest {
+
+    /** Every authCode the device cloud was sent, in order. The handler may run on another thread. */
+    private final List<Object> sentCodes = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -58,9 +68,35 @@
 
     @Test
     public void theShopAccountIsBound() throws Exception {
+        TaobaoBindStatusActivity status = openBindStatusPage();
+        TaobaoOauthActivity oauth = openAuthorizePage(status);
+        bindWith(status, oauth, "tb-9");
+    }
+
+    @Test
+    public void aReturnWithoutACodeBindsNothing() throws Exception {
+        TaobaoBindStatusActivity status = openBindStatusPage();
+        TaobaoOauthActivity oauth = openAuthorizePage(status);
+        comeBack(oauth, "state=1");
+        TheProgram.idle();
+        assertFalse(oauth.isFinishing());
+        assertEquals(Collections.emptyList(), sentCodes);
+
+        // The same page still binds once a redirect does bring a code.
+        bindWith(status, oauth, "tb-10");
+    }
+
+    /** Walks from the main page to the binding status page of an account that is not bound yet. */
+    private TaobaoBindStatusActivity openBindStatusPage() throws Exception {
         TheProgram.answer("api/app/account/info", "{\"uid\":\"u-1\",\"nickName\":\"Ann\",\"mail\":\"user@example.com\"}");
         ImiHomeMainActivity main = TheProgram.startSignedIn();
-        TheProgram.deviceCloud(request -> IoTAPIClientImpl.response(200, new JSONObject(), "ok"));
+        TheProgram.deviceCloud(request -> {
+            Object code = request.getParams().get("authCode");
+            if (code != null) {
+                sentCodes.add(code);
+            }
+            return IoTAPIClientImpl.response(200, new JSONObject(), "ok");
+        });
         ViewGroup tabs = main.findViewById(id(main, "main_tab_bar"));
         // The last child of the tab bar is the tab that holds the user info row.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
@@ -80,14 +116,29 @@
         // account is not bound yet.
         assertEquals(status.getString(com.veldevan.iot.login.R.string.imi_app_account_authorization), bind.getText().toString());
 
+        return status;
+    }
+
+    /** Taps the bind button and opens the authorize page. No code may have been sent by then. */
+    private TaobaoOauthActivity openAuthorizePage(TaobaoBindStatusActivity status) throws Exception {
         // Registered before the tap, so the maker's bind call made after the redirect already
         // finds its answer.
         TheProgram.answer("api/app/oauth/bind", "{\"bind\":true,\"nickName\":\"shopper\"}");
-        bind.performClick();
+        status.findViewById(id(status, "bind")).performClick();
         TaobaoOauthActivity oauth = TheProgram.open(status, TaobaoOauthActivity.class);
+        assertEquals(Collections.emptyList(), sentCodes);
+        return oauth;
+    }
+
+    /** The authorize page sends the browser back to the registered address with the given query. */
+    private static void comeBack(TaobaoOauthActivity oauth, String query) {
         WebView web = oauth.findViewById(id(oauth, "auth_linerLayout_webview"));
-        // the authorize page sends the browser back to the registered address with the code
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.camera-vendor.example/?code=tb-9&state=1");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.camera-vendor.example/?" + query);
+    }
+
+    /** Comes back with the code and checks that the account is bound with it, once, on both sides. */
+    private void bindWith(TaobaoBindStatusActivity status, TaobaoOauthActivity oauth, String code) throws Exception {
+        comeBack(oauth, "code=" + code + "&state=1");
         TheProgram.waitUntil("the authorize page to close once it has the code", oauth::isFinishing);
         RecordedRequest bound = TheProgram.request("api/app/oauth/bind");
         TheProgram.waitUntil("the toast saying the binding succeeded", () -> ShadowToast.getTextOfLatestToast() != null
@@ -95,9 +146,10 @@
 
         // Both bind calls must carry the same code: as the authCode param to the device cloud, and
         // somewhere in the maker's request body.
-        assertEquals("tb-9", TheProgram.lastDeviceCloudRequest("/account/taobao/bind").getParams().get("authCode"));
+        assertEquals(code, TheProgram.lastDeviceCloudRequest("/account/taobao/bind").getParams().get("authCode"));
+        assertEquals(Collections.singletonList(code), sentCodes);
         String body = bound.getBody().readUtf8();
-        assertTrue(body.contains("tb-9"));
+        assertTrue(body.contains(code));
         assertTrue(oauth.isFinishing());
         assertEquals(status.getString(com.veldevan.iot.login.R.string.binding_device_success), ShadowToast.getTextOfLatestToast());
     }
